Uploading large files from the chat screens is fragile and gives no feedback. The background upload builds the whole multipart body in memory before anything is sent, so a big video or document can run out of memory. Nothing reports how far the upload has got. The direct post upload streams its body but is just as silent. Both uploads should send the body while it is being written, without holding the file in memory, and report the file bytes sent so far through the callback's existing progress method. This should work the way attachment downloads already do.

Right now toUploadFile opens the connection's output stream and writes the form fields, the file part header, the file bytes and the closing delimiter. It never sets a streaming mode. The comment in that block says so plainly: HttpURLConnection buffers the whole body in memory before sending it, and a large file can end in the OutOfMemoryError handler. The buffering has a second cost. Since nothing leaves the device until getResponseCode, the loop that copies the file cannot say anything useful about progress. It only fills a buffer, and from the caller's point of view the upload is a black box until onSuccess or onFail arrives.

upLoadByCommonPost is in better shape. It already calls setChunkedStreamingMode(128 * 1024), so its bytes go out as they are written. It still reports nothing between the start and onSuccess or onFail, though.

The callback type already has a progress channel. downloadAttachment forwards xUtils' onLoading as callBack.inProgress(current, total, 1). So I report upload progress through the same method, with the same argument order and the same fixed third value. That keeps one convention across the class, and callers already written for download progress can reuse the same handling.

For toUploadFile the central question is how to stop the buffering. The file itself suggests two options. One is chunked mode, as upLoadByCommonPost does. The other is fixed-length streaming. I prefer fixed length. The buffered mode that runs today sends a Content-Length header, and the server behind the chat upload URLs probably relies on a normal length-delimited multipart body. Chunked transfer encoding would change what goes over the wire. Fixed-length streaming keeps the same headers and the same bytes, and only changes when they are sent.

Fixed length needs the exact body length before getOutputStream, because the streaming mode must be set before the connection connects. Everything except the file data is small and fully known in advance: each form field part, the file part header, and the closing CRLF plus "--" + BOUNDARY + "--" + CRLF. So I collect the field parts and the file header into a ByteArrayOutputStream (already imported) instead of writing them straight to the connection. I fold the CRLF that ends the file data into end_data. The bytes on the wire stay identical, because today the code writes LINE_END and then end_data back to back. The total is head_data.length + file.length() + end_data.length. With the 36-character UUID boundary, end_data is 2 + 2 + 36 + 2 + 2 = 44 bytes. Take a 2,000,000 byte file with 350 bytes of headers: today the whole 2,000,394 byte body sits in memory. With the new code it is declared as Content-Length 2,000,394 and streamed in 8 KB pieces, and only the 350 header bytes are buffered. The example in the new comment uses these same numbers.

The int overload of setFixedLengthStreamingMode is the one that is safe on every API level. The long overload is newer, and the minimum SDK probably allows devices older than that. For a body that does not fit in an int, I fall back to setChunkedStreamingMode(128 * 1024), the same call upLoadByCommonPost makes. Such a body can never succeed today anyway, because it would have to be buffered first. For every size that works today, the request keeps a Content-Length.

A declared length creates a new way to fail: the file changing between reading its length and copying its bytes. If it grows, writing more than the declared length would throw in the middle of the stream. So the copy loop now reads at most the remaining count, bounded by Math.min(bytes.length, remaining), and stops when remaining reaches zero. The body therefore never exceeds what was declared. If the file shrinks, the body comes up short, and the connection should fail with an IOException. That lands in the existing catch and reaches onFail with e.toString(), the same route any other IOException takes today.

Streaming has one more consequence I have to accept. A connection with a streamed body cannot resend it, so a redirect or an authentication challenge on the upload URL would probably surface as an IOException rather than being followed. upLoadByCommonPost already streams to its URL, and the chat upload endpoints are probably direct. I treat this as acceptable, but it is worth checking against the real endpoints.

Progress needs throttling. With 8 KB reads, a 100 MB file would produce over twelve thousand calls, each one a callback invocation that may update UI state. I add one small private helper. It computes the whole percentage, current * 100 / total. It calls inProgress only when that percentage differs from the last one reported, and it returns the new value. The caller starts with -1, so the first call, at zero bytes, always reports. That gives at most 101 reports per upload, starting with (0, total, 1) and ending with (total, total, 1). An empty file counts as 100 percent from the start, which avoids a division by zero. A null callback is skipped, the same way the download paths skip it. In toUploadFile, current counts only file bytes and total is the file's length, not the whole body length. Users think in terms of the file, and that matches what downloads report.

Threads need care. toUploadFile already invokes onSuccess and onFail on its worker thread. I keep progress on that same thread instead of posting it through UiUtils.runOnUiThread. If progress were posted to the UI thread while onSuccess stayed on the worker, the final progress report could arrive after the result. Keeping them together guarantees the order. The callbacks in the chat activity probably do not override inProgress for uploads yet. Any that do will have to hop to the UI thread themselves, just as their onSuccess handling presumably already does. I state this in the comment above the thread and in the callBack parameter doc. In upLoadByCommonPost, progress runs on the calling thread, like everything else in that method. An exception thrown from inProgress there falls into the existing catch and becomes the fixed "{\"status\":0}" onFail. The method's leading comment needs to say that.

For upLoadByCommonPost the change is small. It reads new File(filePath).length() once after the input stream opens successfully, so a missing file still fails exactly as before. It adds the bytes written after each ds.write and passes them through the helper. Chunked mode already sends as it goes, so the counts follow real transmission closely enough. The Cordova bridge's callback probably does not override inProgress, so nothing changes for it.

Some things stay as they are. The request headers, the boundary, the field order and the header encoding through getBytes() all stay, and so do the 200-only success rule, the failure messages and the OutOfMemoryError handler. The handler is simply much less likely to run. I also raise the copy buffer in toUploadFile from 1024 to 8192 bytes to match upLoadByCommonPost. This only changes how many reads happen. The class header comment currently describes the two uploads only by thread, boundary and extra form fields, so I extend it to mention streaming and progress. I replace the block comment that warned about full buffering, since it would otherwise become false.

A test should pin down four things. First, for a small file with one extra field, the bytes received by a local server are identical before and after the change, and the request carries Content-Length rather than chunked encoding. Second, a zero-byte file reports a single (0, 0, 1). Third, a file of 3 × 8192 + 100 bytes reports a strictly increasing sequence that ends with current equal to total. Fourth, the last inProgress call comes before onSuccess on the same thread. A further check is worthwhile: truncate the file between the length read and the copy, and confirm that onFail fires instead of a hang.

@@ -2,7 +2,9 @@
  * Uploads files and images, downloads files and makes JSON HTTP requests for the app, handing
  * results to an ICallback. Multipart uploads are written by hand to an HttpURLConnection:
  * upLoadByCommonPost runs on the caller's thread with its own fixed boundary, while toUploadFile
- * starts a new thread, uses the class-wide random BOUNDARY and can add extra form fields.
+ * starts a new thread, uses the class-wide random BOUNDARY and can add extra form fields. Both
+ * stream the body instead of buffering it and report the file bytes sent so far through
+ * ICallback.inProgress on the thread that does the upload.
  * Downloads either go through the system DownloadManager after a confirmation dialog (downLoad),
  * or through HttpUtils on a new thread (locationDownload, downloadAttachment), whose results are
  * posted back through UiUtils.runOnUiThread. requestPost sends a Volley request through ApiHelper
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Reports upload progress as (bytes sent, total bytes, 1), the same argument order and fixed
+     * third value that downloadAttachment uses. A report is made only when the whole percentage
+     * changes, so one upload gives at most 101 calls instead of one per buffer. Start with
+     * lastPercent -1 so the first call always reports; an empty file counts as 100 percent.
+     * Returns the percentage now reported, or lastPercent when nothing was sent.
+     */
+    private static int reportUploadProgress(ICallback callBack, long current, long total, int lastPercent) {
+        if (callBack == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (current * 100 / total) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        callBack.inProgress(current, total, 1);
+        return percent;
+    }
+
+    /**
      * 获取SDCard路径
      */
     public static String getSDCardOrCachePath(){
@@ -122,7 +143,9 @@
     public static void upLoadByCommonPost(final String actionUrl, final String filePath, String fileKey, String fileName,final ICallback callback) {
         // All network I/O here happens on the calling thread. On Android's main thread that raises
         // NetworkOnMainThreadException, which the catch below turns into onFail. Exceptions thrown
-        // by callback.onSuccess are caught the same way.
+        // by callback.onSuccess are caught the same way. Progress reports through
+        // callback.inProgress also run on the calling thread, and an exception thrown there ends
+        // the upload with the same onFail.
         try{
             // An empty key falls back to the form field name "uploadfile".
             if (TextUtils.isEmpty(fileKey)) {
@@ -166,6 +189,11 @@
 
             /* 取得文件的FileInputStream */
             FileInputStream fStream = new FileInputStream(filePath);
+            // Chunked mode sends each chunk as it fills, so the bytes counted here follow what
+            // actually leaves. The total is the file's length when the upload starts.
+            long totalBytes = new File(filePath).length();
+            long sentBytes = 0;
+            int lastPercent = reportUploadProgress(callback, 0, totalBytes, -1);
             /* 设置每次写入8192bytes */
             byte[] buffer = new byte[8192];
             int length = -1;
@@ -173,6 +201,8 @@
             while((length = fStream.read(buffer)) !=-1) {
                 //将文件写入到DataOutputStream中
                 ds.write(buffer, 0, length);
+                sentBytes += length;
+                lastPercent = reportUploadProgress(callback, sentBytes, totalBytes, lastPercent);
             }
 
             fStream.close();
@@ -717,12 +747,14 @@
      * @param fileKey 服务器接收key
      * @param RequestURL 上传路径
      * @param param 携带其他参数
-     * @param callBack 回调
+     * @param callBack 回调; also receives inProgress(file bytes sent, file length, 1) while the
+     *                 file is written, on the upload thread
      */
     public static void toUploadFile(final String filePath, final String fileKey, final String RequestURL, final Map<String, String> param, final ICallback callBack)
     {
-        // The upload runs on a new thread, and every callback from it is invoked on that
-        // background thread, not the UI thread.
+        // The upload runs on a new thread, and every callback from it, progress reports included,
+        // is invoked on that background thread, not the UI thread. Because progress and the final
+        // onSuccess or onFail share that thread, the last progress report always comes first.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -749,7 +781,10 @@
                     // The Content-Type boundary must equal the BOUNDARY written in each delimiter
                     // line below.
                     conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                    // The field parts and the file part header are collected in memory first, so
+                    // their exact byte count is known before the connection opens its output
+                    // stream. Only these small headers are held this way, never the file data.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     // Each entry becomes a plain form field. Example: key "uid", value "7" writes
                     // "--BOUNDARY\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n".
                     // Fields are written in the map's iteration order, and all of them come before
@@ -773,7 +808,7 @@
                             Log.i(TAG, key+"="+sb+"##");
                             // getBytes() uses the platform default charset, which is UTF-8 on
                             // Android.
-                            dos.write(sb.toString().getBytes());
+                            head.write(sb.toString().getBytes());
                         }
                     }
                     // The file part header names the server's field key and the file's own name,
@@ -792,21 +827,42 @@
                             .append(LINE_END)
                             .append(LINE_END);
                     Log.i(TAG, file.getName()+"="+sb+"##");
-                    dos.write(sb.toString().getBytes());
-                    // No fixed-length or chunked mode is set, so HttpURLConnection buffers the
-                    // whole body in memory before sending it. A large file can therefore end in
-                    // the OutOfMemoryError handler below.
-                    InputStream is = new FileInputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                    }
-                    is.close();
+                    head.write(sb.toString().getBytes());
+                    byte[] head_data = head.toByteArray();
                     // The CRLF ends the file data, and "--" + BOUNDARY + "--" closes the multipart
                     // body.
-                    dos.write(LINE_END.getBytes());
-                    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                    byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                    // The file's length is read once, and the body length follows from it: for
+                    // example 350 bytes of headers, a 2,000,000 byte file and 44 closing bytes give
+                    // a Content-Length of 2,000,394. The connection then streams the body as it is
+                    // written instead of buffering all of it, so a large file no longer has to fit
+                    // in memory and the progress below follows the bytes actually leaving.
+                    long fileLength = file.length();
+                    long contentLength = head_data.length + fileLength + end_data.length;
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        // A body too long for the int overload is sent in chunks instead.
+                        conn.setChunkedStreamingMode(128 * 1024);
+                    }
+                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(head_data);
+                    // Exactly fileLength bytes are written, even if the file grows while it is
+                    // read, so the body never exceeds the declared length. A file that shrinks
+                    // leaves a fixed-length body short, which makes the request fail with an
+                    // IOException.
+                    InputStream is = new FileInputStream(file);
+                    byte[] bytes = new byte[8192];
+                    long remaining = fileLength;
+                    int lastPercent = reportUploadProgress(callBack, 0, fileLength, -1);
+                    int len = 0;
+                    while (remaining > 0
+                            && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+                        dos.write(bytes, 0, len);
+                        remaining -= len;
+                        lastPercent = reportUploadProgress(callBack, fileLength - remaining, fileLength, lastPercent);
+                    }
+                    is.close();
                     dos.write(end_data);
                     dos.flush();
                     /**
